The risk notice page can fail to load its PDF even though the HTML reply contains a valid address. If the page has another http:// text before the link, such as a namespace or doctype value, or a .pdf before it, the address is cut wrongly. The PDF's own address should be picked out in those cases, because users need to read the notice before agreeing to it.

The present code looks for the first "http://" and the first PDF_SUFFIX in the decoded HTML, independently of each other, and takes everything between them as the address. That only holds when the very first "http://" in the page belongs to the PDF link and no ".pdf" stands before it. Nothing ties the two positions together, and that is the cause of the problem. HTML often carries namespace or doctype values that begin with "http://", so the assumption is fragile.

Take a page where a quoted xmlns value starts at index 12, the quoted PDF address starts at 90 and its ".pdf" is at 110. Today the result is substring(12, 114), a long run of markup that still goes to startDownload. With the new lines, the candidate from 12 is rejected because it contains quotes, the search moves on to 90, and substring(90, 114) comes back, which is exactly the address. In a second page a file name with ".pdf" sits at index 9 and the address starts at 28. Today that is substring(28, 13), which throws although the address is there; the new search for the suffix begins at 28 and finds the right one.

I walk forward through the "http://" occurrences and accept the first one that reaches PDF_SUFFIX without a quote or angle bracket in between. The smaller alternative is to find ".pdf" first and step back with lastIndexOf, but that still trips over a stray ".pdf" before the link. It would also shorten an address that carries a second "http://" inside its query, which today is taken whole. Going forward, any cut that is free of those four characters today comes out identical. I leave spaces alone on purpose, since an address containing one is passed on today. The one loss is an address with a raw apostrophe in it, which I accept because single quotes also delimit attributes and script strings.

When no candidate qualifies, the helper throws an IOException instead of returning null. The call sits inside the try whose catch takes Exception, so this lands where the out-of-range substring lands now, and startDownload is not reached with a useless value. That catch probably reports the load failure to the user, which is worth checking. It also covers a text that begins with "http://" and has no ".pdf" at all: today the cut is substring(0, 3), so "htt" is handed to the download.

A test should pin down five inputs: a plain page with only the link, a namespace value before the link, a ".pdf" before the link, an address with a nested "http://" in its query, and a page with no PDF address. An existing test opens this page and passes a table to receive; that probably never gets as far as this parsing, and no signature it relies on changes.

@@ -231,6 +231,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first text in the HTML that starts with http:// and reaches PDF_SUFFIX without
+     * crossing a quote or an angle bracket. Other http:// texts, such as a doctype or xmlns value,
+     * are passed over, and so is a PDF_SUFFIX that stands before the address. Throws an
+     * IOException when the HTML holds no such address.
+     */
+    private String extractPdfUrl(String html) throws IOException {
+        final String prefix = "http://";
+        int startIndex = html.indexOf(prefix);
+        while (startIndex >= 0) {
+            int endIndex = html.indexOf(PDF_SUFFIX, startIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            String url = html.substring(startIndex, endIndex + PDF_SUFFIX.length());
+            // A quote or bracket inside means the cut ran out of its attribute into other markup.
+            if (url.matches("[^\"'<>]+")) {
+                return url;
+            }
+            startIndex = html.indexOf(prefix, startIndex + prefix.length());
+        }
+        throw new IOException("no pdf address in html");
     }
 
     private void showLoadingDialog() {
@@ -524,10 +548,7 @@
             if (endIndex >= 0) {
                 decodeHtmlText = decodeHtmlText.substring(0, endIndex + 7);
             }
-            int startIndex = decodeHtmlText.indexOf("http://");
-            endIndex = decodeHtmlText.indexOf(PDF_SUFFIX);
-            final String realUrl = decodeHtmlText.substring(startIndex,
-                    endIndex + PDF_SUFFIX.length());
+            final String realUrl = extractPdfUrl(decodeHtmlText);
             startDownload(realUrl);
 
         } catch (Exception e) {
